Every caller that builds an event batch has to copy the device identifiers (imei, Android id, OAID, device id) into each event by hand. The request already knows how to read those values from the app cache, but it never uses them, so an event whose caller forgot them goes out without them. Building a batch also means keeping a separate list. I want the request to fill any identifier a caller left blank without overwriting values the caller set. I also want events to be appendable one at a time and the batch size to be readable. The JSON format must not change.

Today the request is a plain holder. The outer class keeps the list of EventEntity objects under the "event_list" key and exposes getEvents and setEvents. It also has four private helpers: getImei, getAndroidId, getOaid and getDeviceId. Each reads the AppCache singleton. Nothing in the class calls them. The header comment says so directly: callers fill each entity through its setters, and nothing here fills entity fields on its own.

On the entity side, the four identifier fields take a value only through their setters. The imei field is the odd one out. It has setImei but no getter, so code holding an entity cannot even check whether the imei was set. The field comment spells out that the value sent is whatever the caller set and does not depend on the outer getImei helper. So the data the request could supply sits a few lines away and is never used. Every caller has to repeat the same four AppCache reads per entity. Any entity where a caller skipped one goes out with that key missing, because Gson drops null strings under default settings.

The call site builds an ArrayList of entities, creates each entity, and passes the list to setEvents. That keeps working unchanged. What I want to add is an opt-in step that stamps the identifiers into the batch, plus a simple way to append entities and read the count.

I could make the private helpers public and let callers keep copying values themselves, but that only moves the boilerplate. I could also have the getters or the serialization path fall back to AppCache automatically. That would change what gets sent for every existing caller, including ones that left a field null on purpose. It would also tie the JSON to the cache state at serialization time. An explicit fillDeviceIdentifiers call on the request keeps today's output exactly as it is for anyone who does not call it. It also gives a clear moment at which the cache is read.

That call reads the four helpers once and then walks the list, handing the four values to each entity. The getAndroidId comment stresses that the cache is read fresh on every call. Reading once per fill means all entities in one batch get the same snapshot even if the cache changes during the loop. A second fill reads the cache again. If the list is null or empty, the method returns 0 without touching AppCache at all. Null entries in the list are skipped rather than dereferenced. The return value is the number of entities that had at least one field filled, so a caller or a test can tell whether anything happened.

The per-entity work lives on EventEntity as fillMissingIdentifiers. The entity owns those fields, and the rule "replace only what is blank" belongs next to them. For each of imei, androidId, oaid and deviceId, it sets the field only when the field is blank and the incoming value is not. It goes through the existing setters, so the getDeviceId comment's claim that the entity field only takes a value through setDeviceId stays true. I still reword that comment to say when the fill calls it. The method returns true if any field changed.

A companion hasMissingIdentifiers reports whether any of the four is blank. "Blank" means null, empty, or whitespace only, decided by a private static isBlank on the outer class, which the nested static class can use.

Treating "" and whitespace as unset is a deliberate choice. A caller that wrote an empty string almost certainly had nothing to send, and the server gains nothing from an empty identifier. The other side matters too: an identifier the cache has not resolved yet, null or empty, is never copied over a field. So a fill can never replace something with nothing. A real value set by a caller is never overwritten, even if the cache holds a different one.

For the imei, the value copied is what getImei returns, which is AppCache's getImeiMd5. That matches what the helper's comment already says it returns. The imei field comment has to change, since it is no longer true that the value never depends on the helper. I also add getImei on the entity, which makes the "setter but no getter" remark obsolete. That getter is a method, so Gson adds no key for it.

Appending is handled by addEvent. If no list has been set, it creates an ArrayList. Otherwise it adds to the list the caller passed to setEvents. The setEvents comment already says the caller's list is stored as given, and I extend it to say addEvent writes into that same list. If that list does not support add, the call throws UnsupportedOperationException, and I document that rather than silently copying the list. Copying would break the existing promise that later changes to the caller's list show up when the request is serialized.

A null event is ignored, so the batch never carries a null element under "event_list". getEventCount returns 0 for a null list and the size otherwise. The events field comment keeps its note that a null list is left out of the JSON, and it gains the fact that addEvent creates the list on first use.

Nothing here adds an instance field to either class. The new isBlank helper is static, and Gson excludes static members by default. Every other addition is a method. So the JSON keys and their spellings stay exactly as they are: "event_list", "imei", "android_id", "oaid", "device_id" and the rest. The Serializable contract of EventEntity is untouched because its fields are unchanged. The header comment needs rewriting so it no longer claims nothing fills entity fields.

Here is an example. Take an entity where the caller called setAndroidId("abc") and nothing else among the identifiers, and assume the cache holds imei "m5", Android id "x", oaid null and device id "d1". Today the serialized entity has "android_id":"abc" and no imei, oaid or device_id keys. If the caller never calls fillDeviceIdentifiers, the output is the same after the change. After calling it, the entity sends "imei":"m5", keeps "android_id":"abc", still has no oaid key because the cache had none, and sends "device_id":"d1". The call returns 1.

A second example is a batch with a null entry and a fully set entity. Both are left alone, and the call returns 0. On an empty request, addEvent(e) then getEventCount() gives 1. Before, the caller would have had to create the list first.

Tests should pin these cases down: caller values survive a fill; blank strings get replaced while blank cache values are not copied; null entries and a null list are safe and count as 0; the return count is right; repeating a fill on an already filled batch returns 0. With a caller-supplied ArrayList, addEvent should append to that same instance. Serializing a request that never calls the new methods should give byte-for-byte the JSON it gives today.

@@ -1,15 +1,18 @@
 /*
  * Batches analytics events for upload. Each EventEntity describes one event together with its
  * device, app, page, ad and user context, and the outer request holds the list that Gson writes
- * under "event_list". Callers fill each entity through its setters and then set the list; nothing
- * here fills entity fields on its own. The outer class also has private helpers that read device
- * identifiers from the AppCache singleton.
+ * under "event_list". Callers fill each entity through its setters and then either set the list or
+ * append entities one at a time with addEvent. The only fields the request fills on its own are the
+ * four device identifiers, and only when a caller asks for it through fillDeviceIdentifiers: that
+ * call reads the identifiers from the AppCache singleton through private helpers and copies them
+ * into every entity that left them blank, never overwriting a value a caller set.
  */
 package xyz.norrenix.intbee.data.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +22,18 @@
 public class AddEventReq extends BaseRequest {
 
     /**
+     * Treats null, empty and whitespace-only strings alike, so an identifier that AppCache has not
+     * resolved yet never counts as a value, and a field a caller set to "" or " " counts as unset.
+     * Being static, it adds no key to the JSON.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the value AppCache exposes through getImeiMd5, not a raw identifier. Because it is a
-     * method, it adds no key to the JSON, since Gson serializes fields only.
+     * method, it adds no key to the JSON, since Gson serializes fields only. fillDeviceIdentifiers
+     * copies this value into entities whose imei is blank.
      */
     private String getImei() {
         return AppCache.getInstance().getImeiMd5();
@@ -28,7 +41,8 @@
 
     /**
      * Reads the shared AppCache singleton on each call, so it returns whatever the cache holds at
-     * that moment rather than a value captured when the request was built.
+     * that moment rather than a value captured when the request was built. fillDeviceIdentifiers
+     * calls it once per fill and hands that one value to every entity in the batch.
      */
     private String getAndroidId() {
         return AppCache.getInstance().getAndroidId();
@@ -40,7 +54,8 @@
 
     /**
      * Reads the device id from AppCache. The entity's own deviceId field is separate and only
-     * takes a value through setDeviceId.
+     * takes a value through setDeviceId, which fillDeviceIdentifiers calls on an entity only when
+     * its deviceId is still blank.
      */
     private String getDeviceId() {
         return AppCache.getInstance().getDeviceId();
@@ -52,15 +67,68 @@
 
     /**
      * Stores the caller's list as given, so later changes to that list show up when the request is
-     * serialized.
+     * serialized. addEvent and fillDeviceIdentifiers work on this same list, so the caller sees
+     * appended entities and filled identifiers through it as well.
      */
     public void setEvents(List<EventEntity> events) {
         this.events = events;
     }
 
     /**
+     * Appends one event to the batch. When no list has been set yet, an ArrayList is created for
+     * it; otherwise the event goes into the list the caller handed to setEvents, so that list sees
+     * the new entry too. A list that does not support add, such as one from Collections.emptyList,
+     * throws UnsupportedOperationException here. A null event is ignored so the batch never
+     * carries a null entry under "event_list".
+     */
+    public void addEvent(EventEntity event) {
+        if (event == null) {
+            return;
+        }
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        events.add(event);
+    }
+
+    /**
+     * Number of entries in the batch, 0 when no list has been set. It is a method, so Gson adds no
+     * key for it.
+     */
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Copies the device identifiers from AppCache into every entity that left them blank. The
+     * cache is read once per call, so all entities in the batch get the same snapshot even if the
+     * cache changes while the loop runs; a later call reads it again. Values a caller set are kept,
+     * null entries in the list are skipped, and an identifier the cache has not resolved is not
+     * copied. The imei field receives the value from getImeiMd5, as the getImei helper returns it.
+     * A null or empty list returns 0 without reading the cache.
+     *
+     * @return how many entities had at least one field filled
+     */
+    public int fillDeviceIdentifiers() {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+        String imei = getImei();
+        String androidId = getAndroidId();
+        String oaid = getOaid();
+        String deviceId = getDeviceId();
+        int filled = 0;
+        for (EventEntity event : events) {
+            if (event != null && event.fillMissingIdentifiers(imei, androidId, oaid, deviceId)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Key under which the batch is sent. If the list is left null, Gson's default settings leave
-     * the key out entirely.
+     * the key out entirely. addEvent creates the list on first use.
      */
     @SerializedName("event_list")
     private List<EventEntity> events;
@@ -73,8 +141,9 @@
         @SerializedName("channel")
         private String channel;
         /**
-         * Has a setter but no getter. The value sent is whatever the caller set and does not
-         * depend on the outer getImei helper.
+         * Set by the caller through setImei, or by fillMissingIdentifiers while it is still blank,
+         * in which case fillDeviceIdentifiers supplies the value the outer getImei helper reads
+         * from AppCache. getImei returns whatever the field holds.
          */
         @SerializedName("imei")
         private String imei ;
@@ -213,6 +282,10 @@
             return expandContent;
         }
 
+        public String getImei() {
+            return imei;
+        }
+
         public String getLastPageTitle() {
             return lastPageTitle;
         }
@@ -383,5 +456,42 @@
         public void setVip(boolean vip) {
             isVip = vip;
         }
+
+        /**
+         * True when at least one of imei, androidId, oaid and deviceId is null, empty or only
+         * whitespace. It is a method, so Gson adds no key for it.
+         */
+        public boolean hasMissingIdentifiers() {
+            return isBlank(imei) || isBlank(androidId) || isBlank(oaid) || isBlank(deviceId);
+        }
+
+        /**
+         * Fills each of the four identifiers that is still blank with the matching argument, unless
+         * that argument is blank as well. Fields that already hold a value are left as they are.
+         * Values go through the regular setters.
+         *
+         * @return true when at least one field changed
+         */
+        public boolean fillMissingIdentifiers(String imei, String androidId, String oaid,
+                                              String deviceId) {
+            boolean changed = false;
+            if (isBlank(this.imei) && !isBlank(imei)) {
+                setImei(imei);
+                changed = true;
+            }
+            if (isBlank(this.androidId) && !isBlank(androidId)) {
+                setAndroidId(androidId);
+                changed = true;
+            }
+            if (isBlank(this.oaid) && !isBlank(oaid)) {
+                setOaid(oaid);
+                changed = true;
+            }
+            if (isBlank(this.deviceId) && !isBlank(deviceId)) {
+                setDeviceId(deviceId);
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
